The picker wheel always stops at its first and last item. For values that repeat, such as hours or months, that is awkward: at item 0 nothing appears above the current row, and reaching the last item means tapping through the whole range.

Let a wheel opt in to joining its two ends, and let callers read that choice back. Such a wheel should show items from the other end as neighbours and carry an out-of-range index round instead of clamping it. No item may appear twice when there are too few to fill the rows. Wheels that do not opt in must behave exactly as today.

The wheel draws the rows from currentItem minus half to currentItem plus half and skips every position below zero or at or beyond the item count. Setting the current item follows the same idea: the requested index is clamped between 0 and the count minus one. Both rules treat the items as a line with two hard ends, and nothing in the class lets a caller say otherwise.

For a list of years that is right. For hours, minutes or months it is not, because the value after the last is the first. The time picker feeds this view an hour taken from a parsed string, and the birth dialog has month, hour and second wheels, so repeating values are an ordinary use of this class. With 24 items, the default of five rows and item 0 current, the only neighbours on offer are 1 and 2. Getting to 23 by tapping takes twelve taps, although it is conceptually one step away.

There is a visual side as well. Skipped positions leave no placeholder, so at item 0 the current row is the first child and not the middle one. When the ends are joined, the current row keeps the same number of neighbours on both sides, which is what people expect from a wheel of hours.

I make this a property of the wheel that is off by default, with a setter and a getter beside the one for the number of visible rows. The setter rebuilds at once, as its neighbour does, so it can be called before or after the adapter is set; with no adapter, rebuild clears the children and returns. Switching wrapping on for everybody is not acceptable: existing dialogs may well rely on an index past the end landing on the last item, and a list of years should not lead from the newest back to the oldest.

Another route would be an adapter that reports a huge item count and maps positions back itself. That pushes the problem onto every caller: getCurrentItem and the change listeners would then carry inflated positions, and a listener that hands the new value straight to its adapter, as the time picker does, would have to reduce it first. Keeping the wrap inside the view means every index that leaves it through a tap or a change is a real item index.

Two places need the same arithmetic, so I put it in one small helper. Java's remainder keeps the sign of the dividend, so a plain remainder of -3 by 10 is -3 and not 7. Adding the count and taking the remainder again corrects that for any negative input. Math.floorMod would do it too, but on Android it needs API level 24 or desugaring, and I do not want this view to depend on that for one line.

For setting the item, take ten items. Today -3 becomes 0 and 12 becomes 9. On a cyclic wheel -3 becomes 7 and 12 becomes 2, while the ordinary wheel still gives 0 and 9. The comparison with the current item comes after that step and is untouched, so asking a cyclic wheel at item 2 for index 12 counts as no change. Asking a wheel at item 0 for -1, however, is now a real move to 9, where the clamped version sees no change at all.

For the rows, take twelve items, five visible rows and item 0 current. The loop runs from -2 to 2. Today -2 and -1 are skipped and rows 0, 1 and 2 are drawn. With the ends joined, the same positions map to 10, 11, 0, 1 and 2. The row has to be fetched from the adapter by the mapped index, and the click handler has to hold that same mapped index, otherwise a tap on the row showing 11 would ask for -1. That happens to wrap to the right item too, but relying on it would be fragile.

Short lists need care. With three items and five rows, wrapping blindly from item 0 gives 1, 2, 0, 1, 2, which shows two items twice and looks like a mistake. The adapter probably also tracks the views it hands out, since the wheel asks it to clear them, and two live views for one index is a situation I would rather not create. So rows wrap only when the count is greater than twice half, which is exactly when every row can be a different item. Below that the rows stop at the ends as they do now, giving 0, 1 and 2 here, while setting the index still wraps.

One more condition concerns an index stored before there are any items, which is kept as given. If 7 is stored and an adapter with five items arrives, today's loop covers 5 to 9 and draws nothing. Wrapping those rows would put item 2 in the middle while getCurrentItem still answers 7, and a dialog reading it would use the wrong value. I therefore wrap rows only when the current item is itself in range. That check also covers an empty adapter, so the remainder is never taken by zero.

The comments have to follow. The description at the top says that the index is clamped and names the setters that rebuild, and the remark about fewer rows near an end holds only when the rows do not wrap. Reading the item count once before the loop is a small side effect of needing it for the decision; it should not change during a rebuild.

Tests should pin both modes. With the option off, item 0 of twelve draws three rows and index 12 of ten gives 9. With it on, item 0 of twelve draws 10, 11, 0, 1, 2 in that order, tapping the second row makes 11 current, and -3 of ten gives 7. Five items with five rows is the boundary where wrapping still applies, and four items is the first count where it does not. Turning the option off again should bring back the short view at the ends.

@@ -1,9 +1,10 @@
 /*
  * Builds a picker wheel as a vertical LinearLayout of adapter rows instead of a scrolling drawing.
  * Each rebuild removes all children, then adds the rows from currentItem-half to currentItem+half
- * that exist. Tapping a row calls setCurrentItem, which clamps the index, rebuilds and notifies
- * the listeners. setViewAdapter, setVisibleItems and setCurrentItem each rebuild, so they may be
- * called in any order.
+ * that exist. A cyclic wheel joins its two ends, so rows past one end come from the other. Tapping
+ * a row calls setCurrentItem, which clamps the index (a cyclic wheel wraps it instead), rebuilds
+ * and notifies the listeners. setViewAdapter, setVisibleItems, setCyclic and setCurrentItem each
+ * rebuild, so they may be called in any order.
  */
 package com.taobao.qianniu.qap.bridge.we.wheelview.views;
 
@@ -26,6 +27,7 @@
     private BaseWheelTextAdapter adapter;
     private int currentItem;
     private int visibleItems = 5;
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
@@ -53,6 +55,22 @@
         rebuild();
     }
 
+    /**
+     * Joins the first and the last item, for values that repeat such as hours or months. Off by
+     * default. When on, the rows next to an end continue with items from the other end, and
+     * setCurrentItem wraps an index that is out of range instead of clamping it.
+     *
+     * With fewer items than rows the rows still stop at the ends, so no item shows twice.
+     */
+    public void setCyclic(boolean isCyclic) {
+        cyclic = isCyclic;
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -65,8 +83,15 @@
             currentItem = index;
             return;
         }
-        // Clamps to [0, count-1]: with 10 items, -3 becomes 0 and 12 becomes 9.
-        int newIndex = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        int count = adapter.getItemsCount();
+        int newIndex;
+        if (cyclic) {
+            // Wraps round the ends: with 10 items, -3 becomes 7 and 12 becomes 2.
+            newIndex = wrapIndex(index, count);
+        } else {
+            // Clamps to [0, count-1]: with 10 items, -3 becomes 0 and 12 becomes 9.
+            newIndex = Math.max(0, Math.min(index, count - 1));
+        }
         if (newIndex != currentItem) {
             int old = currentItem;
             currentItem = newIndex;
@@ -98,6 +123,25 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * Maps any index to [0, count-1] by going round the ends; count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        // The remainder of a negative index is negative or zero, hence the second step.
+        return (index % count + count) % count;
+    }
+
+    /**
+     * Tells whether the rows may continue past an end with items from the other end.
+     */
+    private boolean canWrapRows(int half, int count) {
+        // An index stored before the items were known may be out of range. Wrapping would then
+        // centre an item that getCurrentItem does not report.
+        boolean inRange = currentItem >= 0 && currentItem < count;
+        // There are 2 * half + 1 rows; with fewer items than that, some would show twice.
+        return cyclic && inRange && count > 2 * half;
+    }
+
     private void rebuild() {
         removeAllViews();
         if (adapter == null) {
@@ -105,16 +149,19 @@
         }
         adapter.clearItemViews();
         // Even counts round down: visibleItems 4 gives half 2 and so five rows. Near an end fewer
-        // rows show; e.g. currentItem 0 shows rows 0 to 2.
+        // rows show; e.g. currentItem 0 shows rows 0 to 2. When the rows wrap, all of them show;
+        // e.g. currentItem 0 of 12 shows rows 10, 11, 0, 1 and 2.
         int half = visibleItems / 2;
+        int count = adapter.getItemsCount();
+        boolean wrapRows = canWrapRows(half, count);
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= adapter.getItemsCount()) {
+            if (!wrapRows && (i < 0 || i >= count)) {
                 continue;
             }
-            final int index = i;
+            final int index = wrapRows ? wrapIndex(i, count) : i;
             // A null convertView makes the adapter inflate fresh rows, since removeAllViews has
             // already dropped the old ones.
-            View item = adapter.getItem(i, null, this);
+            View item = adapter.getItem(index, null, this);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
